The labels from `fromatDate` and `formatDate` say too little about recent times. `formatDate` compares clock-hour numbers, so something 58 minutes old can read "刚刚" while something two minutes old reads "1小时前". Neither method marks yesterday: `fromatDate` has cases for it that give the same month and day as any other date, and on New Year's Day it shows only last year's number.

Today's labels in `formatDate` should follow the time really elapsed: "刚刚" under a minute, then "N分钟前", then whole hours as "N小时前". Both methods should show yesterday as "昨天 HH:mm", also across month and year ends. Older dates keep their present form.

Both methods turn a timestamp into a short label, and both are weakest where a reader cares most, in the last day or so. In `formatDate` the same-day case compares `cur_hour` with `hour`. Equal numbers give "刚刚", and anything else gives the absolute difference followed by "小时前". That is a statement about the clock face and not about how long ago something happened, so the label is wrong in both directions around the top of the hour.

Two inputs show it. At 14:59 a time of 14:01 has the same hour number, so the present result is "刚刚" although 58 minutes have gone by. At 15:01 a time of 14:59 differs by one hour number, so the result is "1小时前" after only two minutes. With elapsed milliseconds the first becomes "58分钟前" and the second "2分钟前", which is the order a reader expects.

Once minutes are counted by elapsed time, the hours have to be counted the same way, or the two scales disagree where they meet. At 15:10 a time of 13:50 gives "2小时前" today, because 15 minus 13 is 2. Eighty minutes divided by `TIME_HOUR` gives 1, so the label becomes "1小时前". This is a visible shift for some times that are more than an hour old, and the task asks for it by wanting whole elapsed hours. I could keep the subtraction of hour numbers for that range, but then the label would jump from "59分钟前" to either one or two hours depending on where the minute hand stood.

`fromatDate` has the other gap. It already separates out `cur_day - day == 1`, and in the branch for a different month it tests whether the distance is under `TIME_DAY`. Yet every one of those branches builds the same "MM-dd" pattern. The distinction is computed and then thrown away, which reads like a yesterday label that never got its text. The month-boundary test could not serve as it stands either: `TIME_DAY` is 86400, a count of seconds, while the difference it is compared with is in milliseconds, so it holds only for a gap of less than 86.4 seconds.

Correcting the unit and filling in those branches is the obvious smaller route, but I do not want it. A gap of less than 24 hours is not the same as yesterday. At 09:00 on 1 March, a time of 08:00 on the last day of February is 25 hours old and would miss the label, although it plainly belongs to yesterday. The check also sits inside the branch for the current year, so the last day of December, seen on 1 January, would never reach it.

So I want one calendar test that both methods share. `isYesterday` takes the time and the current time, steps the current day back by one with `Calendar.add`, and compares the midnights that `getDayStart` returns for the two days. Stepping by a calendar day handles month and year ends without special cases, and it holds up on days that a clock change makes 23 or 25 hours long. Passing the current time in, and not reading the clock again inside the helper, keeps a single notion of now within each call, so a call that straddles midnight cannot mix two days.

The test has to come before the comparison of years in both methods. Take 09:00 on 1 January 2024 and a time of 21:30 on 31 December 2023. Today `fromatDate` goes to its last branch and returns "2023年", and `formatDate` returns "12-31". With the check in front, both return "昨天 21:30". For an ordinary case, 21:30 on 7 March seen on 8 March, both give "03-07" now and "昨天 21:30" afterwards.

I include the hour and minute because "昨天" alone would lose precision exactly where the same-day branch of `fromatDate` still offers it. The pattern can hold the Chinese characters unquoted, just as the "yyyy年" pattern does a few lines further on. The label is longer than "03-07", so any narrow text field that displays it still has to be checked. I also have to check that no caller compares the returned text with a fixed string; that is unlikely for display labels.

With yesterday handled first, the rest of `fromatDate` becomes simpler. Same month and same day give "HH:mm", any other day of the current year gives "MM-dd", and another year gives the year. The nested branches that all produced one pattern collapse into a single else, and none of those results changes. Nothing in the new branches needs `TIME_DAY`, so two millisecond constants, `TIME_MINUTE` and `TIME_HOUR`, take its place. The constant is private, so no other class can depend on it.

Just after midnight there is a choice to make. At 00:05 a time of 23:58 is seven minutes old but lies on the previous day. I let the calendar win, so both methods say "昨天 23:58". The task describes yesterday as a day and limits the elapsed labels to today, and the result is accurate and agrees between the two methods. Letting minutes cross midnight would need a further rule for when they stop.

Timestamps slightly ahead of the device clock are the other edge. The present code uses `Math.abs`, so a later time on the same day reads like an earlier one, and I keep that treatment. The finer scale does show through here as well: five minutes ahead within the same clock hour is "刚刚" now and becomes "5分钟前", while a skew of less than a minute still reads "刚刚". Tomorrow is not yesterday, so a time on the next day falls through to the same date branches as before.

A test should pin the boundaries: just under and just over one minute, 59 minutes against 60, and a pair such as 80 minutes that used to round up by hour number. It should also cover yesterday at its first and last minute, and the day before yesterday, which must remain "MM-dd" within the same year. Both public methods read the clock themselves, so such a test has to build its inputs from the current time and avoid running across midnight. The month and year boundaries are easiest to pin through `isYesterday`, since it receives both moments, though as a private method it needs reflection or a wider visibility to be reached.

@@ -24,9 +24,13 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Holds 86400, the number of seconds in a day.
-     */
-    private static final long TIME_DAY = 24 * 60 * 60;
+     * Holds 60000, the number of milliseconds in a minute.
+     */
+    private static final long TIME_MINUTE = 60 * 1000;
+    /**
+     * Holds 3600000, the number of milliseconds in an hour.
+     */
+    private static final long TIME_HOUR = 60 * TIME_MINUTE;
 
     public static String formatUnixDate(String unixDate, String format) {
         // The input is taken as whole seconds since the epoch and scaled to milliseconds, e.g.
@@ -63,6 +67,9 @@
 
 
     /**
+     * Short label for a list entry: the time of day for today, "昨天" with the time of day for
+     * yesterday, otherwise the month and day or only the year.
+     *
      * @return formated time
      */
     public static String fromatDate(long time) {
@@ -80,24 +87,17 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Result by case: the same day gives hours and minutes such as 14:05, any other day in the
-        // current year gives month and day such as 03-07, and any other year gives only the year
-        // followed by 年.
-        if (year == cur_year) {
-            if (month == cur_month) {
-                if (day == cur_day) {
-                    dateformat = new SimpleDateFormat("HH:mm");
-                } else if ((cur_day - day == 1)) {
-                    dateformat = new SimpleDateFormat("MM-dd");
-                } else {
-                    dateformat = new SimpleDateFormat("MM-dd");
-                }
+        // Result by case: yesterday gives 昨天 14:05, even when it fell in the previous month or
+        // year; the same day gives hours and minutes such as 14:05, any other day in the current
+        // year gives month and day such as 03-07, and any other year gives only the year followed
+        // by 年.
+        if (isYesterday(time, cur_time)) {
+            dateformat = new SimpleDateFormat("昨天 HH:mm");
+        } else if (year == cur_year) {
+            if (month == cur_month && day == cur_day) {
+                dateformat = new SimpleDateFormat("HH:mm");
             } else {
-                if (Math.abs(cur_time - time) < TIME_DAY) {
-                    dateformat = new SimpleDateFormat("MM-dd");
-                } else {
-                    dateformat = new SimpleDateFormat("MM-dd");
-                }
+                dateformat = new SimpleDateFormat("MM-dd");
             }
         } else {
             dateformat = new SimpleDateFormat("yyyy年");
@@ -114,28 +114,32 @@
         int cur_year = calendar.get(Calendar.YEAR);
         int cur_month = calendar.get(Calendar.MONTH);
         int cur_day = calendar.get(Calendar.DAY_OF_MONTH);
-        int cur_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        long cur_time = calendar.getTimeInMillis();
 
         calendar.setTime(new Date(time));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if (year == cur_year) {
+
+        if (isYesterday(time, cur_time)) {
+            dateStr = new SimpleDateFormat("昨天 HH:mm").format(new Date(time));
+        } else if (year == cur_year) {
             if (month == cur_month) {
                 if (day == cur_day) {
-                    // Compares clock-hour numbers, not elapsed time: at 14:59 a time of 14:01
-                    // gives "刚刚", while at 15:01 a time of 14:59 gives "1小时前". Math.abs makes a
-                    // later time on the same day read the same way as an earlier one.
-                    if(cur_hour ==hour){
+                    // Uses elapsed time, not clock-hour numbers: at 15:01 a time of 14:59 gives
+                    // "2分钟前", and 80 minutes give "1小时前". Math.abs makes a later time on the
+                    // same day read the same way as an earlier one.
+                    long elapsed = Math.abs(cur_time - time);
+                    if (elapsed < TIME_MINUTE) {
                         dateStr = "刚刚";
-                    }else{
-                        dateStr = Math.abs(cur_hour - hour) + "小时前";
+                    } else if (elapsed < TIME_HOUR) {
+                        dateStr = elapsed / TIME_MINUTE + "分钟前";
+                    } else {
+                        dateStr = elapsed / TIME_HOUR + "小时前";
                     }
                 } else {
-                    // Any day other than today, in any year, falls back to month and day, e.g.
-                    // "03-07", with no year shown.
+                    // Any day other than today and yesterday, in any year, falls back to month
+                    // and day, e.g. "03-07", with no year shown.
                     dateStr = dateFormat.format(new Date(time));
                 }
             } else {
@@ -145,6 +149,18 @@
             dateStr = dateFormat.format(new Date(time));
         }
         return dateStr;
+    }
+
+    /**
+     * Tells whether time falls on the calendar day before the one that holds curTime.
+     */
+    private static boolean isYesterday(long time, long curTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(curTime));
+        // Steps back one calendar day rather than 24 hours, so month and year ends and days with
+        // a clock change come out right.
+        c.add(Calendar.DATE, -1);
+        return getDayStart(c.getTime()).equals(getDayStart(new Date(time)));
     }
 
     public static Date getDayStart(Date date) {
